Changing the secure option on the developer settings screen asks once whether to restart the app. If the user answers No, or dismisses the question, the new value stays stored but the screen offers no way to restart later. The only route is to change the option again just to bring the question back, which alters the value being tested. While a restart is outstanding, the screen's options menu should offer it, including after leaving the screen and returning. The offer should disappear once the app restarts. The existing question and its answers should behave as today.

When the changed key is `DeveloperPreferences.SECURE`, the listener builds an `AlertDialog` titled "Restart Needed", and the only code that restarts the app sits inside its Yes handler. The comment above the dialog says plainly that No only closes it and that the changed value stays stored. From then on the stored setting and the running app may disagree, and nothing on the screen says so or helps to fix it.

The cause is that the restart exists only as the body of a click handler on a short-lived dialog. Once that dialog is gone, the action is gone too. Answering No is quite reasonable when someone wants to adjust other items first, so declining should mean "later" and not "never from here".

Take a user who changes the secure option once and answers No. At present the dialog closes, the new value is stored, and to see the question again the user has to change the option a second time, which moves it away from the value they wanted. With the new code the same steps leave `restartPending` at true, and the overflow menu shows "Restart app", which does exactly what Yes would have done.

Now take a user who changes the option and answers Yes straight away. At present the launcher activity is started through `Intent.makeRestartActivityTask` and `finishAffinity` closes the old screens. With the new code the flag goes to true when the change arrives, Yes runs the same two steps, and the flag returns to false once the launcher activity has been started. The visible result is the same, and opening developer settings afterwards shows no restart entry.

I set the flag when the change arrives, not in the No handler. The dialog can also be closed with Back or by a tap outside it, and neither of those reaches the handler for No. Marking the restart as pending before the dialog is shown covers every way of declining with one assignment, and it needs no extra dismiss or cancel listener that could miss a case.

The next question is where the flag lives. A field on the activity with saved instance state would survive rotation, but the up arrow calls `finish()`, and the next visit creates a new activity with no saved state. I know that the main screen opens this one with a plain intent on the activity class, so each visit through it would start blank. Whether a restart is outstanding is a fact about the running app, not about one screen instance, so a private property in the companion object fits better. A new process begins with false, which is right, because it probably reads the stored value at startup.

I also considered writing the pending state into the shared preferences. That would outlast the process and claim that a restart is needed after one has already happened, unless some startup code cleared it. It would also add a stored key for something that is only meaningful in memory. Keeping it per process avoids both problems.

The restart steps now have two callers, so they move into one private function that takes an `Activity`. Having the fragment cast its host to `DeveloperSettingsActivity` in order to call a method there would work too, but passing `requireActivity()` keeps the fragment free of any assumption about its host. It also means the menu and the dialog cannot drift apart in how they restart.

One detail of those steps matters for the flag. If the package has no launch intent, the safe-call chain skips the start, yet `finishAffinity` still runs. I clear the flag inside the `let` block, right after `startActivity`, so it is cleared only when a restart has really been requested. In the odd case without a launch intent, the screens close as they do now, and the entry is still offered if the screen is opened again in the same process.

For the menu I create the item in code. It is a single item, and the dialog texts are already literals in this code, so a menu resource would add more than it gives. The item is created each time the menu is built and its visibility is set in `onPrepareOptionsMenu`. Because it is the only item that this activity adds, hiding it should leave no overflow button when nothing is pending. That is also why the listener calls `invalidateOptionsMenu`: without it, the button might not appear until the menu is prepared for some other reason.

In `onOptionsItemSelected` the new item restarts and returns true, since it is fully handled there. The up arrow keeps its path: it finishes and then falls through to the superclass as before. I do not ask for confirmation on the menu entry, because the user has already been asked once and the label says exactly what will happen.

There is one limit that I accept. If someone changes the option and then changes it back, the entry stays although the stored value may again match the running app. The listener receives the key and not the previous value, and this screen has no certain knowledge of which value the app started with. An unnecessary restart offer is harmless, whereas hiding a needed one would bring back the present problem, so I lean towards showing it.

A test should open the screen and check that no restart entry is visible, then change the secure option and close the dialog, once with No and once with Back, expecting the entry in both cases. It should finish the activity, start it again and still find the entry. Selecting the entry should start the launcher activity in a new task, finish the current one and leave the flag cleared for the next visit. Since the flag belongs to the process, tests that share a process have to end with a restart or otherwise account for the leftover state.

@@ -3,13 +3,16 @@
  * the up arrow is tapped. The fragment loads the preference hierarchy and enables each item
  * according to PreferenceAvailableInBeta. While resumed, it listens for changes. A connection
  * level change sets a debug status override on the injected ConnectionQuality, and a secure option
- * change asks whether to restart the app.
+ * change asks whether to restart the app. Until that restart happens, the options menu offers it as
+ * well, so the user can decline the question and still restart later from this screen.
  */
 package com.quavodex.ses.scspt.ui.developersettings
 
+import android.app.Activity
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AlertDialog
 import androidx.preference.Preference
@@ -37,13 +40,59 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The only item of this screen, so it is added in code. It stays in the overflow menu,
+        // where it cannot be tapped by accident.
+        menu.add(Menu.NONE, MENU_RESTART, Menu.NONE, "Restart app")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Offered only while a changed option still waits for a restart.
+        menu.findItem(MENU_RESTART)?.isVisible = restartPending
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The home id belongs to the up arrow enabled in onCreate; the call still falls through to
         // the superclass after finishing.
         if (item.itemId == android.R.id.home) {
             finish()
         }
+        if (item.itemId == MENU_RESTART) {
+            restartApp(this)
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    companion object {
+        private const val MENU_RESTART = Menu.FIRST
+
+        /**
+         * True from a change of the secure option until the app is restarted from this screen. It
+         * is kept per process and not per activity instance, so leaving the screen and coming back
+         * does not lose it, while a new process counts as restarted.
+         */
+        private var restartPending = false
+
+        /**
+         * Restarts the app from its launcher activity. Used by both the restart question and the
+         * options menu.
+         */
+        private fun restartApp(activity: Activity) {
+            // The launcher activity starts in a fresh task. If the package has no launch intent,
+            // nothing starts and the restart stays pending, but the current task is still finished
+            // below.
+            activity.packageManager.getLaunchIntentForPackage(activity.packageName)?.component?.let {
+                activity.startActivity(Intent.makeRestartActivityTask(it))
+                restartPending = false
+            }
+            // Finishes the given activity and every activity below it in the task, so old screens
+            // do not remain under the restarted one.
+            activity.finishAffinity()
+        }
     }
 
     @AndroidEntryPoint
@@ -99,6 +148,10 @@
                     }
                 )
             } else if (key == DeveloperPreferences.SECURE) {
+                // Marked before the dialog is shown, so No, Back and a tap outside it all leave
+                // the restart available in the options menu.
+                restartPending = true
+                requireActivity().invalidateOptionsMenu()
                 // Choosing No only closes the dialog; the changed value stays stored.
                 AlertDialog.Builder(requireActivity())
                     .setTitle("Restart Needed")
@@ -107,17 +160,7 @@
                         dialog.dismiss()
                     }
                     .setPositiveButton("Yes") { _, _ ->
-                        // Restarts the app from its launcher activity
-                        val activity = requireActivity()
-                        // The launcher activity starts in a fresh task. If the package has no
-                        // launch intent, nothing starts, but the current task is still finished
-                        // below.
-                        activity.packageManager.getLaunchIntentForPackage(activity.packageName)?.component?.let {
-                            activity.startActivity(Intent.makeRestartActivityTask(it))
-                        }
-                        // Finishes this activity and every activity below it in the task, so old
-                        // screens do not remain under the restarted one.
-                        activity.finishAffinity()
+                        restartApp(requireActivity())
                     }
                     .create()
                     .show()
